Theming crashes whenever a tag meets a theme or view it was not written for. Any tag that gets as far as the select-box check, including "editText", "dialogTextColor" and unknown tags, throws a ClassCastException unless a ColorTheme is active. The setting, left-menu, blur and select-box tags require a ColorTheme outright. "toolbar", "tabLayout", "emptyButton2", "scanButton" and "selectBox" throw on views of the wrong type.

Applying a tag should never throw just because of the theme type or the view type. ColorTheme-only tags should fall back to the nearest colours of the base theme, and a tag on a view it cannot style should be matched and then skipped.

`applyAttribute` runs through a long chain of string comparisons, and several branches assume a specific runtime type without checking it. For the theme there are two patterns. Some branches cast `(ColorTheme) theme` inside the matching block: "activityBlurBackground", "leftMenuTextColor", "settingBackgroundColor" and "settingLumpBackgroundColor". Those fail only when that tag is used under another theme. The select-box line is worse. It reads `applySelectBox(view, "selectBox", attr, theme, ((ColorTheme) theme).getSelectBoxColor())`, and Java evaluates arguments before the call, so the cast runs for every attribute that reaches that line, whether or not it is "selectBox". The tags after it, "editText" and "dialogTextColor", and any unknown tag therefore throw under a theme that is not a ColorTheme.

`applySelectBox` has the same flaw internally. It takes a `selectBoxColor` parameter, ignores it, and casts the theme again to read the box colour. That makes the parameter pointless and ties the helper to ColorTheme even when a caller has already computed the colour.

For views, "toolbar" and "tabLayout" cast straight to `Toolbar` and `TabLayout`. "emptyButton2" casts to `TextView` at its first statement. "scanButton" installs its stroke background and only then casts to `TextView`, so a wrong view ends up half-styled and then throws. `applySelectBox` casts to `ImageView`. Finally, `applyTextColorRecursive` casts an image's parent to `ViewGroup`, which fails for an image that is not attached to one. It is called directly on item views, so the root being an ImageView is a plausible case there.

Other parts of the file already use the behaviour I want. "themeColor", "selectAll", "musicQuality", "recyclerIndexBar", `applyColorIfMatch` and `applyEditText` all test `instanceof` and simply leave an unsuitable view alone, while still reporting the tag as matched. So the rule is already established: a name match ends the search, and the view's type decides how much gets styled. I am extending that rule to the branches that break it, not inventing a new policy.

For theme-dependent values, I add a small private lookup that returns the theme as a ColorTheme when it is one, and otherwise null. Three private colour helpers sit on top of it. `leftMenuTextColorOf` falls back to the item text colour, which is what the left-menu text is visually closest to. `selectBoxColorOf` falls back to the item extra text colour, the same normal-state colour "selectAll" already uses for its check image. `settingLumpColorOf` falls back to the overlay colour, which the file already uses behind item images as a neutral fill, so the rounded card still reads as a card. For the two drawable cases, "activityBlurBackground" and "settingBackgroundColor", the natural fallback is `theme.getBackgroundDrawable()`. That matches the existing comment that a flat theme's blurred background is just its plain background.

I considered making the select-box call lazy, by checking the name before computing the colour. Once the colour lookup can no longer throw, though, evaluating it eagerly is harmless. Keeping the call in its current shape leaves the helper's public signature and its call pattern intact. Inside `applySelectBox` I then use the `selectBoxColor` argument as given. That is the only change an outside caller could notice without a crash being involved. Today a caller who passes a colour other than the ColorTheme's select-box colour has it silently replaced; after the change it is honoured. Within this file the argument is the ColorTheme's own colour whenever one is active, so ColorTheme users see identical results.

I also considered rewriting the whole chain as a lookup table or a string switch. That would touch every branch and reindent every body, and it would not by itself remove a single cast. The problem is local to the casts, so the fix belongs there.

For the view guards, each casting branch gets an `instanceof` test. "toolbar" and "tabLayout" do nothing on other views. "emptyButton2" still installs its pill-shaped stroke background on any view, since that part needs only a `View`, and applies the text colour and compound-drawable tint only to a TextView. "scanButton" keeps its order: background first, then text colour for a TextView only. `applySelectBox` returns true on a name match whatever the view is, just as `applyColorIfMatch` and `applyEditText` do, but it tints only an ImageView.

In `applyTextColorRecursive` I read the parent as a `ViewParent` and apply the "first child keeps its colours" exemption only when that parent is a `ViewGroup`. An image without a ViewGroup parent has no sibling position to protect, so tinting it is the consistent choice. This needs an `android.view.ViewParent` import. For attached images inside a ViewGroup, which is how the recursion reaches them, the condition reduces to the old one.

The header comment currently says that tags which cast must sit on the right view while a ColorTheme is active. That will no longer be true, so it needs rewriting. The same goes for the inline comments that describe casts, such as "Throws ClassCastException…", "Casts to TextView…", "the view must be a TextView for the text colour cast", "The view must be an ImageView, or this throws", "Needs a ColorTheme…" and "The parent is cast to ViewGroup…". Each gets rewritten to describe the guarded behaviour.

Here is a concrete example. Under a theme that is not a ColorTheme, an EditText tagged "editText" currently walks every branch, reaches the select-box line, and throws a ClassCastException before `applyEditText` is ever called. With the new lines, `selectBoxColorOf` returns `theme.getItemTextExtraColor()` and `applySelectBox` returns false because the name differs. `applyEditText` then sets the text colour, a hint colour at alpha 127, a highlight at the theme colour with alpha 76, and the focus listener.

A second example is a plain `View` tagged "scanButton". Today it receives the 4dp-radius, 1.5dp stroke background and then throws on the `TextView` cast. Afterwards it keeps the same background and nothing else happens. For a ColorTheme whose select-box colour has alpha 255, an ImageView tagged "selectBox" still gets a disabled colour with alpha 127, because `(int) (255 * 0.5f)` is 127, exactly as before.

A few edge cases are worth stating. Because `bindTaggedView` always returns true, an exception from `applyAttribute` probably escapes through ThemeManager's callback, so removing these throws matters most there. No exception is deliberately kept. The only remaining crash paths are null-related ones, such as a null `Theme` or the null background already caught in the focus listener, and type safety does not cover those. ColorTheme behaviour is unchanged in every branch, because every helper returns the ColorTheme value whenever the instance check passes.

Tests should pin down the following. Under a non-ColorTheme theme, "editText", "dialogTextColor" and an unknown tag all complete without exceptions, and the first two style their views. The four ColorTheme tags use the stated fallbacks under a base theme and the ColorTheme values under a ColorTheme. "toolbar", "tabLayout" and "selectBox" on a plain View leave it unchanged. "emptyButton2" and "scanButton" on a plain View set only the background. `applySelectBox` tints with exactly the colour passed in. `applyTextColorRecursive` on a detached ImageView tints it, while the first image child of a ViewGroup stays untinted.

@@ -2,8 +2,9 @@
  * Applies the theme to a view according to its string tag, such as "toolbar" or "itemTextColor".
  * applyAttribute compares the tag with each known name in turn and stops at the first match, the
  * last ones through helpers that return true on a name match; a tag that matches no name leaves
- * the view unchanged. Many branches cast the view to a widget class or the theme to ColorTheme, so
- * such tags must sit on views of that kind while a ColorTheme is active. ThemeManager uses an
+ * the view unchanged. A tag on a view of a kind it cannot style is matched and the view is skipped
+ * or only partly styled, and the ColorTheme-only tags fall back to the nearest colours of any other
+ * theme, so neither the theme type nor the view type makes a tag throw. ThemeManager uses an
  * instance as its default callback.
  */
 package app.theme;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +60,13 @@
             return;
         }
         if ("activityBlurBackground".equals(attr)) {
-            // Needs a ColorTheme; for a flat theme this is its plain background.
-            ViewUtil.setBackground(view, ((ColorTheme) theme).getBlurBackgroundDrawable());
+            ColorTheme colorTheme = asColorTheme(theme);
+            // A ColorTheme supplies its blurred background, which for a flat theme is its plain
+            // background; any other theme falls back to the same drawable as activityBackgroundColor.
+            Drawable blurBackground = colorTheme != null
+                    ? colorTheme.getBlurBackgroundDrawable()
+                    : theme.getBackgroundDrawable();
+            ViewUtil.setBackground(view, blurBackground);
             return;
         }
 
@@ -68,9 +75,11 @@
             return;
         }
         if ("toolbar".equals(attr)) {
-            // Throws ClassCastException if the tagged view is not an appcompat Toolbar.
-            Toolbar toolbar = (Toolbar) view;
-            ToolbarHelper.applyTheme(toolbar, theme);
+            // Only an appcompat Toolbar is themed; on any other view the tag is matched and skipped.
+            if (view instanceof Toolbar) {
+                Toolbar toolbar = (Toolbar) view;
+                ToolbarHelper.applyTheme(toolbar, theme);
+            }
             return;
         }
         if ("shadowMark".equals(attr)) {
@@ -78,7 +87,10 @@
             return;
         }
         if ("tabLayout".equals(attr)) {
-            applyTabLayout((TabLayout) view, theme);
+            // Only a TabLayout is themed; on any other view the tag is matched and skipped.
+            if (view instanceof TabLayout) {
+                applyTabLayout((TabLayout) view, theme);
+            }
             return;
         }
         if ("themeColor".equals(attr)) {
@@ -175,8 +187,8 @@
             return;
         }
         if ("leftMenuTextColor".equals(attr)) {
-            ColorTheme colorTheme = (ColorTheme) theme;
-            int menuTextColor = colorTheme.getLeftMenuTextColor();
+            // The ColorTheme's left menu colour, or the item text colour for other themes.
+            int menuTextColor = leftMenuTextColorOf(theme);
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(menuTextColor);
             } else if (view instanceof ImageView) {
@@ -189,25 +201,31 @@
             return;
         }
         if ("settingBackgroundColor".equals(attr)) {
-            ColorTheme colorTheme = (ColorTheme) theme;
-            // Needs a ColorTheme, as do the other setting, left-menu and select-box tags.
-            ViewUtil.setBackground(view, new ColorDrawable(colorTheme.getSettingBackgroundColor()));
+            ColorTheme colorTheme = asColorTheme(theme);
+            // Other themes have no setting colour, so the page takes the activity background instead.
+            Drawable settingBackground = colorTheme != null
+                    ? new ColorDrawable(colorTheme.getSettingBackgroundColor())
+                    : theme.getBackgroundDrawable();
+            ViewUtil.setBackground(view, settingBackground);
             return;
         }
         if ("settingLumpBackgroundColor".equals(attr)) {
-            ColorTheme colorTheme = (ColorTheme) theme;
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(colorTheme.getBackgroundColor());
-            // A card with 8dp corners, filled with the theme's background colour.
+            drawable.setColor(settingLumpColorOf(theme));
+            // A card with 8dp corners, filled with the ColorTheme's background colour, or with the
+            // overlay colour for other themes.
             drawable.setCornerRadius(DensityUtil.dpToPx(view.getContext(), 8.0f));
             ViewUtil.setBackground(view, drawable);
             return;
         }
         if ("emptyButton2".equals(attr)) {
-            // Casts to TextView; the text and its compound drawables share the item text colour.
-            TextView textView = (TextView) view;
-            textView.setTextColor(theme.getItemTextColor());
-            TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(theme.getItemTextColor()));
+            // A TextView's text and compound drawables share the item text colour; any other view
+            // only gets the outlined background below.
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTextColor(theme.getItemTextColor());
+                TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(theme.getItemTextColor()));
+            }
             // The colour passed before the highlight colour depends on isDark, not on the theme's
             // colours.
             Drawable drawable = DrawableUtil.createStrokeDrawable(DensityUtil.dpToPx(view.getContext(), 100.0f), DensityUtil.dpToPx(view.getContext(), 1.0f),
@@ -216,12 +234,14 @@
             return;
         }
         if ("scanButton".equals(attr)) {
-            // Unlike emptyButton2, the outline uses the theme's default colour; the view must be a
-            // TextView for the text colour cast.
+            // Unlike emptyButton2, the outline uses the theme's default colour; only a TextView also
+            // takes the item text colour.
             Drawable drawable = DrawableUtil.createStrokeDrawable(DensityUtil.dpToPx(view.getContext(), 4.0f), DensityUtil.dpToPx(view.getContext(), 1.5f),
                     theme.getDefaultColor(), theme.getHighlightColor());
             ViewUtil.setBackground(view, drawable);
-            ((TextView) view).setTextColor(theme.getItemTextColor());
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(theme.getItemTextColor());
+            }
             return;
         }
         if ("selectAll".equals(attr)) {
@@ -234,9 +254,10 @@
             }
             return;
         }
-        // The select box colour comes from the ColorTheme; the helper returns true only for the
-        // "selectBox" name.
-        if (applySelectBox(view, "selectBox", attr, theme, ((ColorTheme) theme).getSelectBoxColor())) {
+        // The select box colour comes from the ColorTheme, or is the item extra text colour for
+        // other themes, so looking it up never throws and the tags after this one still apply. The
+        // helper returns true only for the "selectBox" name.
+        if (applySelectBox(view, "selectBox", attr, theme, selectBoxColorOf(theme))) {
             return;
         }
         // Also installs the focus listener that tints the underline.
@@ -297,16 +318,46 @@
 
     public static boolean applySelectBox(View view, String name, Object attr, Theme theme, int selectBoxColor) {
         if (name.equals(attr)) {
-            int boxColor = ((ColorTheme) theme).getSelectBoxColor();
+            // The caller's colour is used as given, so the theme may be of any type.
+            int boxColor = selectBoxColor;
             // Disabled boxes use half the box colour's alpha, truncated: alpha 255 becomes 127.
             int disableColor = ColorUtils.setAlphaComponent(boxColor, (int) (Color.alpha(boxColor) * 0.5f));
-            // The view must be an ImageView, or this throws.
-            ImageView imageView = (ImageView) view;
-            ImageViewCompat.setImageTintList(imageView,
-                    TintUtil.createColorStateList(boxColor, theme.getDefaultColor(), disableColor));
+            // Returns true on a name match even when the view is not an ImageView, which leaves it
+            // unchanged.
+            if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                ImageViewCompat.setImageTintList(imageView,
+                        TintUtil.createColorStateList(boxColor, theme.getDefaultColor(), disableColor));
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the theme as a ColorTheme when it is one, so the ColorTheme-only tags can fall back
+     * to base theme colours instead of casting.
+     */
+    private static ColorTheme asColorTheme(Theme theme) {
+        return theme instanceof ColorTheme ? (ColorTheme) theme : null;
+    }
+
+    private static int leftMenuTextColorOf(Theme theme) {
+        ColorTheme colorTheme = asColorTheme(theme);
+        // Other themes colour the left menu like ordinary item text.
+        return colorTheme != null ? colorTheme.getLeftMenuTextColor() : theme.getItemTextColor();
+    }
+
+    private static int selectBoxColorOf(Theme theme) {
+        ColorTheme colorTheme = asColorTheme(theme);
+        // Other themes use the same normal-state colour as the "selectAll" image.
+        return colorTheme != null ? colorTheme.getSelectBoxColor() : theme.getItemTextExtraColor();
+    }
+
+    private static int settingLumpColorOf(Theme theme) {
+        ColorTheme colorTheme = asColorTheme(theme);
+        // Other themes fill the card with the overlay colour used behind item images.
+        return colorTheme != null ? colorTheme.getBackgroundColor() : theme.getOverlayColor();
     }
 
     public static void applyToolbar(Toolbar toolbar, Theme theme) {
@@ -358,10 +409,10 @@
             ((Button) view).setTextColor(color);
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            // The parent is cast to ViewGroup, so the image must be attached to one.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            // The first child image keeps its own colors
-            if (!view.equals(parent.getChildAt(0))) {
+            ViewParent parent = view.getParent();
+            // The first child image of a ViewGroup keeps its own colors; an image without a
+            // ViewGroup parent has no place among siblings and is tinted.
+            if (!(parent instanceof ViewGroup) || !view.equals(((ViewGroup) parent).getChildAt(0))) {
                 ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
             }
         } else if (view instanceof EditText) {
